The click hint in the screensaver is shown or hidden through two mirrored blocks, each doing its own visibility check, animation load and visibility change. Any tweak to how the hint toggles has to be made twice and kept in sync. One shared path should handle both directions, with unchanged behaviour.

In `showImage`, once the route of the current entry is resolved, the code picks one of two nearly identical blocks. Each block compares `clickLayout.getVisibility()` against a target state. If the state differs, it loads an animation, attaches it to `clickLayout`, and sets the new visibility. The branches differ only in the target (`View.VISIBLE` or `View.GONE`) and the animation resource (`R.anim.fade_in` or `R.anim.fade_out`). Because of this duplication, a change to the rule, such as a different animation or an extra step, has to be repeated by hand in both branches. It is easy to update one and forget the other.

I plan to pull the shared steps into a small private method that takes the target visibility and the animation resource. `showImage` then keeps only the decision: a non-empty route shows the hint with fade-in, an empty one hides it with fade-out. I considered passing a boolean and choosing the animation inside the helper. That would hide the pairing of state and animation, though, and passing both values keeps each call site as readable as the old branch. The helper sits right after `initClickText`, next to the other click-hint code, rather than inside the image logic.

Behaviour should stay exactly the same. The guard still compares the current visibility with the target, so each fade plays only on a real change, as the `showImage` doc comment says. The animation is still loaded from `this.getContext()`. It is still set before the visibility changes. No caller outside the dialog touches this code, because the helper is private and `showImage` keeps its signature.

Two cases show the behaviour. Take an entry with a route when the hint is `GONE`. Today the first branch loads `fade_in` and sets `VISIBLE`. With the helper, `updateClickHint(View.VISIBLE, R.anim.fade_in)` does the same. Now take two entries in a row with an empty route while the hint is `VISIBLE`. Today the first one plays `fade_out` and sets `GONE`, and the second does nothing because the state already matches. The helper gives the same sequence. A test should pin down that repeated images in the same state attach no new animation, and that each transition sets the expected visibility.

@@ -232,15 +232,9 @@
         sendPingback(outActivity, currentData.getEpgData(), true, ""); //显示时
 
         if (!TextUtils.isEmpty(outActivity)) {
-            if (clickLayout.getVisibility() != View.VISIBLE) {
-                clickLayout.setAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_in));
-                clickLayout.setVisibility(View.VISIBLE);
-            }
+            updateClickHint(View.VISIBLE, R.anim.fade_in);
         } else {
-            if (clickLayout.getVisibility() != View.GONE) {
-                clickLayout.setAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_out));
-                clickLayout.setVisibility(View.GONE);
-            }
+            updateClickHint(View.GONE, R.anim.fade_out);
         }
     }
 
@@ -300,6 +294,17 @@
         style.setSpan(grayColor, 6, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         clickText.setText(style);
 
+    }
+
+    /**
+     * Moves the click hint to the given visibility, playing the given animation. Nothing happens
+     * when the hint is already in that state, so the animation plays only on a change.
+     */
+    private void updateClickHint(int visibility, int animRes) {
+        if (clickLayout.getVisibility() != visibility) {
+            clickLayout.setAnimation(AnimationUtils.loadAnimation(this.getContext(), animRes));
+            clickLayout.setVisibility(visibility);
+        }
     }
 
     public void init(Context context) {
